A mistyped "contextDefault" entry is hard to diagnose when the minimal context is built. A class name with stray blanks around it is reported as not found. A class that is not a PlcBaseContextVO, is abstract, or has no no-arg constructor is still returned by getClasseContextParam. It only fails later inside montaContextParamMinimo, hidden behind a generic "jcompany.erro.generico" error, and that method also re-wraps PlcExceptions that already describe the problem.

The configured or set class should be trimmed and checked up front, with an error that names it. PlcExceptions from resolving the class or from montaModulos should reach the caller unchanged.

Today getClasseContextParam reads "contextDefault" and, when the value is neither null nor blank, passes it to Class.forName. It then casts the result to Class<? extends PlcBaseContextVO>. The blank test uses param.trim(), but the untrimmed param is what gets loaded. A value such as " pacote.MeuContextVO " therefore passes the blank check, then fails with ClassNotFoundException because of the surrounding spaces. The same name without spaces would load. That inconsistency is a bug in its own right.

The cast is unchecked, and the existing comment says so. If the entry names a class that exists but is not a context VO, for example "java.lang.String", the getter happily returns String.class typed as a context class. Nothing fails until montaContextParamMinimo calls newInstance. The compiler inserts a checkcast there for the assignment to PlcBaseContextVO, and the resulting ClassCastException lands in the catch of Exception. It is rethrown as a PlcException with key "jcompany.erro.generico" and the argument "montaContextParamMinimo". The person reading that error learns that building the minimal context failed, not that the configuration entry is wrong.

Abstract classes and classes without a no-arg constructor behave the same way. They are returned without complaint and only blow up in newInstance with InstantiationException, again behind the generic key. A class supplied through setClasseContextParam has the same exposure. The generic bound stops most mistakes at compile time, but an abstract subclass, or one whose only constructors take arguments, gets through. The getter returns that field untouched.

There is a second problem in montaContextParamMinimo. Its single catch of Exception also catches the PlcException that getClasseContextParam throws for a missing class. It also catches any PlcException from montaModulos. Both are wrapped again under "jcompany.erro.generico", so the specific "Erro no getClasseContextParam" message ends up as the cause of a generic one instead of being what the caller receives.

I want the getter to be the single place where the class is judged. I will trim the configured name once and use the trimmed value both for the blank test and for Class.forName. The result goes into a Class<?> and then through a new protected method, validaClasseContext, which the getter applies to both sources, configured and set.

That method checks three things in turn. The class must be assignable to PlcBaseContextVO. It must not be abstract; Modifier.isAbstract also covers interfaces, although an interface could not pass the first check anyway. It must declare a no-arg constructor, which I probe with getDeclaredConstructor. Only then does it return classe.asSubclass(PlcBaseContextVO.class). That replaces the unchecked cast with a checked one.

I deliberately use getDeclaredConstructor rather than getConstructor. montaContextParamMinimo will keep instantiating with Class.newInstance. That succeeds for any no-arg constructor the caller may access, not only public ones. Demanding a public constructor in the check would reject classes that work today. Accessibility failures still surface where they do now, from newInstance.

Each failed check throws PlcException with the same key and argument shape the getter already uses for ClassNotFoundException: "Erro no getClasseContextParam" with {"getClasseContextParam", cause}. The existing constructor always receives a cause, so I build one that describes the failure and names the class. That is a ClassCastException for the wrong type and an InstantiationException for an abstract class. For the missing constructor I pass on the NoSuchMethodException itself. Both of these exception types are what the old path would eventually have produced, so the causes read familiarly, only earlier and with the class name attached.

I considered validating in setClasseContextParam instead. The setter has no throws clause, though, and adding a checked PlcException to a public method would break subclasses and callers that set the class. Throwing an unchecked exception there would also leave configured classes unchecked. Validating in the getter covers both sources with one rule. I considered caching the resolved class too, but the field comment promises resolution on every call, and that is not what is broken.

In montaContextParamMinimo I keep the body as it is. I add a catch of PlcException that rethrows it unchanged, placed before the catch of Exception. Configuration errors from the getter and errors from montaModulos then reach the caller as they are. Anything else, such as an exception from inside the context's constructor, an IllegalAccessException, or an unexpected runtime exception from montaModulos, is still wrapped in "jcompany.erro.generico" exactly as before. This matters for the Struts subclass, which builds its context through montaContextParamMinimo and then calls montaFabrica, montaProfileRequest and montaMiscelania. Its call still compiles and still gets a filled context on success; only the reported failure changes. I also add a @throws note to the method's javadoc.

Two examples make the difference concrete. With "contextDefault" set to " pacote.MeuContextVO ", where that class exists and is valid, the present code throws "Erro no getClasseContextParam" caused by ClassNotFoundException. That error is then wrapped by montaContextParamMinimo under "jcompany.erro.generico". The new code loads the trimmed name and returns a filled context. With "java.lang.String", the present getter returns String.class. montaContextParamMinimo then fails with "jcompany.erro.generico" caused by a ClassCastException. The new getter throws "Erro no getClasseContextParam" whose cause is a ClassCastException naming java.lang.String, and montaContextParamMinimo passes it on untouched.

On edge cases: a null or blank entry still yields PlcBaseContextVO.class. That class now also goes through the validation. It is presumably concrete with a no-arg constructor, since the current fallback is already instantiated by montaContextParamMinimo; if it were abstract that path would fail today. A non-static inner class has no no-arg declared constructor, so it is now rejected up front. Array names loaded through Class.forName are not assignable and fail the first check. A SecurityException from getDeclaredConstructor is left to propagate, which is no worse than today.

The comments must follow the code. The file header now says blanks are ignored and the class is validated whatever its origin. The field comment notes that the getter validates in either case. The setter gets a short javadoc pointing at where validation happens. The comment about the unchecked cast inside the getter is replaced, because it would become false.

Tests should cover several cases. Cover a padded but valid class name. Cover a non-context class, an abstract subclass, and a subclass with only an argument constructor; each must raise PlcException from getClasseContextParam with the right cause type and the class name in its message. Cover a set class that is abstract, which must fail the same way. Finally, check that montaContextParamMinimo rethrows the getter's PlcException itself rather than a new generic one, while a constructor that throws is still reported as "jcompany.erro.generico".

@@ -3,7 +3,9 @@
  * persistence managers, user profile, original action, previous VO and miscellaneous settings.
  * Each monta method writes into the context it is given, while montaContextParamMinimo creates a
  * new context and fills only its modules. The context class comes from the setter, or else from
- * the "contextDefault" configuration entry, falling back to PlcBaseContextVO.
+ * the "contextDefault" configuration entry (surrounding blanks ignored), falling back to
+ * PlcBaseContextVO. Whatever its origin, the class is checked to be a concrete PlcBaseContextVO with
+ * a no-arg constructor before it is returned, so a wrong setting fails with a message naming it.
  */
 package com.elrator.jcompany.controle.helper;
 
@@ -18,6 +20,8 @@
 import com.elrator.jcompany.config.controle.geral.PlcConfigModulo;
 import com.elrator.jcompany.controle.cache.PlcCacheHelper;
 
+import java.lang.reflect.Modifier;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -39,11 +43,15 @@
 	protected static Logger log=Logger.getLogger(PlcBaseContextMontaHelper.class);
 
 	/**
-	 * Null until the setter is called; the getter then resolves the class from configuration on
-	 * every call without storing it.
+	 * Null until the setter is called; until then the getter resolves the class from configuration
+	 * on every call without storing it. Either way the getter validates the class before returning it.
 	 */
 	protected Class<? extends PlcBaseContextVO> classeContextParam;
 
+	/**
+	 * Define a classe de contexto. A validação é feita em getClasseContextParam, que recusa
+	 * classes abstratas ou sem construtor sem argumentos.
+	 */
 	public void setClasseContextParam(Class<? extends PlcBaseContextVO> classeContext) { 
 		classeContextParam=classeContext;
 	}
@@ -51,28 +59,30 @@
 	public Class<? extends PlcBaseContextVO> getClasseContextParam() throws PlcException {
 		if(classeContextParam==null) {	
 			String param=PlcConfigControleHelper.getInstance().get("contextDefault");
-			Class<? extends PlcBaseContextVO> classe=null;
+			String nomeClasse=(param!=null)?param.trim():null;
+			Class<?> classe=null;
 			try {
 
-				// A null or blank entry yields PlcBaseContextVO. The cast is unchecked, so a
-				// configured class that is not a PlcBaseContextVO fails only when its instance is
-				// assigned in montaContextParamMinimo.
-				classe=(param!=null && param.trim().length()>0)?(Class<? extends PlcBaseContextVO>)Class.forName(param):PlcBaseContextVO.class;
+				// A null or blank entry yields PlcBaseContextVO. Surrounding blanks are ignored, and
+				// the loaded class is checked by validaClasseContext instead of an unchecked cast.
+				classe=(nomeClasse!=null && nomeClasse.length()>0)?Class.forName(nomeClasse):PlcBaseContextVO.class;
 			}
 			catch(ClassNotFoundException e) 
 			{
 				throw new PlcException("Erro no getClasseContextParam",new Object[] {"getClasseContextParam",e},e,log);	
 			}
 
-			return classe;
-		}
-
-		return classeContextParam;  
+			return validaClasseContext(classe);
+		}
+
+		return validaClasseContext(classeContextParam);  
 	}
 	/**
 	 * Monta o contexto mínimo, a ser usado e carregado em algumas situações específicas.
 	 * 
 	 * @return contexto criado.
+	 * @throws PlcException a de getClasseContextParam ou de montaModulos, sem novo encapsulamento;
+	 * demais falhas como "jcompany.erro.generico".
 	 * 
 	 */
 
@@ -83,13 +93,18 @@
 
 		try {
 
-			// Requires an accessible no-arg constructor; any failure, including a wrong class
-			// type, is wrapped in a PlcException "jcompany.erro.generico".
+			// The class comes already validated; a PlcException from getClasseContextParam or
+			// montaModulos is passed on as it is. Any other failure, such as an exception in the
+			// constructor or an inaccessible one, is wrapped in a PlcException "jcompany.erro.generico".
 			PlcBaseContextVO context =(getClasseContextParam()).newInstance();
 
 			montaModulos(context);
 
 			return context;
+
+		} catch (PlcException e) {
+
+			throw e;
 
 		} catch (Exception e) {
 
@@ -209,4 +224,34 @@
 			context.setClassicUsa(classicUsa);
 	}
 
+	/**
+	 * Confere se a classe de contexto pode ser instanciada por montaContextParamMinimo: deve estender
+	 * PlcBaseContextVO, ser concreta e declarar construtor sem argumentos.
+	 * 
+	 * @return a própria classe, tipada como classe de contexto.
+	 */
+	protected Class<? extends PlcBaseContextVO> validaClasseContext(Class<?> classe) throws PlcException {
+
+		if(!PlcBaseContextVO.class.isAssignableFrom(classe)) {
+			ClassCastException e=new ClassCastException("Classe de contexto "+classe.getName()+" nao estende "+PlcBaseContextVO.class.getName());
+			throw new PlcException("Erro no getClasseContextParam",new Object[] {"getClasseContextParam",e},e,log);
+		}
+
+		if(Modifier.isAbstract(classe.getModifiers())) {
+			InstantiationException e=new InstantiationException("Classe de contexto "+classe.getName()+" e abstrata");
+			throw new PlcException("Erro no getClasseContextParam",new Object[] {"getClasseContextParam",e},e,log);
+		}
+
+		try {
+			// Any visibility is accepted here; accessibility is still decided by newInstance.
+			classe.getDeclaredConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException e) 
+		{
+			throw new PlcException("Erro no getClasseContextParam",new Object[] {"getClasseContextParam",e},e,log);
+		}
+
+		return classe.asSubclass(PlcBaseContextVO.class);
+	}
+
 }
